Today the trickle-stage countdown starts only once per controller and is never reset. If the device reaches 100% and is then unplugged, used, and plugged in again, the panel does not follow the battery back to an earlier stage. The trickle row can stay visible next to the fast or continuous row, the later stage bars keep their old fill, and the old countdown keeps ticking over the fresh time estimate.

When the level falls back into an earlier stage, the later stages should be cleared and the countdown stopped. Each new arrival at trickle should count down again from the start.

updateFromBattery sorts each battery intent into one of four stages. A level of 80 or less is the fast stage. Levels 81 to 99 without full status are the continuous stage. Full status above level 80 is the finished stage. Anything else, which is level 100 without full status, is the trickle stage. Each branch sets some stage rows' visibility and some progress bars, then either writes an estimate into hourText and minuteText or, in the trickle case, starts the countdown.

The countdown is guarded by countdownStarted, and that flag is set once and never cleared. Its own comment says the countdown runs at most once per controller. countdown itself is initialised to 10 and never reset, because ChargeHandler probably decrements it tick by tick.

The branches are written as if the battery only ever moves forward. The fast branch touches chargeSpeedBar and progressSpeedBar only. The continuous branch hides chargeSpeedBar, shows chargeContinuousBar and sets two bars, but it never touches chargeTrickleBar or progressTrickleBar.

That assumption breaks in a real case. The user plugs in, reaches 100 and sees the trickle countdown, then unplugs, uses the phone and plugs in again at 90. The continuous branch runs with progressContinuousBar at (90 − 80) × 5 = 50. chargeTrickleBar stays VISIBLE from the trickle visit, and progressTrickleBar keeps whatever the countdown drew. The countdown may also still be ticking. ChargeHandler probably writes each tick into hourText, minuteText and progressTrickleBar and then reschedules itself 60000 ms later. So within a minute the fresh estimate for level 90 is overwritten by a countdown value.

The same happens at level 40, with progressSpeedBar at 40 × 100 / 80 = 50. In that case both the continuous and trickle rows can still be visible beside the fast row. When the phone finally returns to 100, countdownStarted is still true, so no countdown starts at all. The trickle row then shows a stale or finished countdown.

What I want is simple. Moving into an earlier stage wipes everything that belongs to later stages and stops the countdown. The next arrival at trickle then starts a new countdown from its full length.

I'll put the stopping in one small private method, leaveTrickleStage. If a countdown has started, it clears countdownStarted, removes pending MSG_COUNTDOWN messages from the handler and resets countdown to its starting value. It returns at once when no countdown has started, so the common path of repeated fast or continuous updates costs nothing.

I use handler.removeMessages(MSG_COUNTDOWN) rather than removeCallbacksAndMessages(null) on purpose. The handler is shared with tip dismissals. Clearing everything would leave a tip the user just opened on screen with no 8 s timer to close it. The full-status branch keeps its existing removeCallbacksAndMessages(null), because that behaviour is outside this task.

The starting value 10 now appears in two places: the field initialiser and the reset. I'm giving it a name, TRICKLE_COUNTDOWN_MINUTES, so the two cannot drift apart. It is package-private and static final, in line with MSG_COUNTDOWN. countdown keeps its name and package-private access, because ChargeHandler reads and decrements it.

The trickle branch also sets countdown back to TRICKLE_COUNTDOWN_MINUTES just before it sends the first MSG_COUNTDOWN. Strictly, leaveTrickleStage already resets it. But resetting at the start point makes the "every visit starts from the full length" rule hold on its own, without depending on how the panel left trickle last time.

The fast branch gains explicit resets. chargeContinuousBar and chargeTrickleBar go GONE, progressContinuousBar and progressTrickleBar go to 0, and leaveTrickleStage is called. The continuous branch hides chargeTrickleBar, empties progressTrickleBar and calls leaveTrickleStage.

On the very first intent these resets write values the layout probably already has: only the fast row showing and the later bars empty. That still has to be checked against the layout, but the existing branches already treat the stage rows as mutually exclusive, so hiding the others matches that.

There is a trade-off at the top of the scale. Some devices report 100 and then 99 while still on the charger. Under the new lines a dip to 99 runs the continuous branch, which stops the countdown and shows an estimate again. The next 100 restarts the countdown from TRICKLE_COUNTDOWN_MINUTES. Before, the countdown kept going across the dip but fought with the estimate text. I prefer the restart: the panel is honestly back in the continuous stage at 99, and a countdown that restarts is less confusing than one that silently overwrites a fresh estimate.

Some paths stay as they are. Trickle to full stops everything via the full branch, as before, and leaves countdownStarted true, so a status flicker between full and trickle at 100 still does not start a second countdown. Only a real drop below 100 re-arms it. The early return for an unchanged level below 100 is untouched, so repeated intents at 90 still skip all of this.

Comments need mending in several places. The class header gains a sentence about falling back to an earlier stage. The countdownStarted comment no longer says the flag is never cleared. The handler comment notes that leaving trickle removes only countdown ticks. The updateFromBattery javadoc describes the step back.

A test should drive the intents 100 (charging), then 90, then 100 again. It should check that after 90 the trickle row is GONE, progressTrickleBar is 0, progressContinuousBar is 50, no MSG_COUNTDOWN is pending, and any pending MSG_DISMISS_TIP survives. After the second 100 it should check that a countdown message is sent again and countdown starts from TRICKLE_COUNTDOWN_MINUTES. A second test from 100 to 40 should check that only the fast row is visible and progressSpeedBar reads 50.

@@ -2,8 +2,10 @@
  * Turns battery broadcast intents into stage progress bars and a remaining-time readout, and swaps
  * rootLayout and revealLayout with circular reveals centred on the save switch. updateFromBattery
  * fills the time from PowerEstimator, or, at level 100 without full status, starts a per-minute
- * countdown that ChargeHandler runs on the shared handler. show, hide and the save-switch click
- * choose which layout is drawn on top, and they enable or disable the panel's controls and wave to
+ * countdown that ChargeHandler runs on the shared handler. A level that falls back into an
+ * earlier stage stops that countdown and empties the later stage bars, so every return to trickle
+ * counts down afresh. show, hide and the save-switch click choose which layout is drawn on top,
+ * and they enable or disable the panel's controls and wave to
  * match. setCallback must be called before any of those three. release drops the view references,
  * after which show and hide skip their animations.
  */
@@ -87,20 +89,25 @@
      */
     PopupWindow tipWindow;
     /**
-     * Set once the trickle countdown starts and never cleared, so the countdown runs at most once
-     * per controller.
+     * Set when the trickle countdown starts and cleared when a lower level moves the panel back
+     * to an earlier stage, so the countdown runs once per visit to the trickle stage.
      */
     private boolean countdownStarted = false;
     /**
+     * Minutes the trickle countdown starts from each time it begins.
+     */
+    static final int TRICKLE_COUNTDOWN_MINUTES = 10;
+    /**
      * Minutes left in the trickle countdown; ChargeHandler shows the value and then decrements it,
-     * stopping at 0.
-     */
-    int countdown = 10;
+     * stopping at 0. Reset to TRICKLE_COUNTDOWN_MINUTES whenever a new countdown starts.
+     */
+    int countdown = TRICKLE_COUNTDOWN_MINUTES;
     static final int MSG_COUNTDOWN = 1;
     static final int MSG_DISMISS_TIP = 2;
     /**
      * Shared with ChargeHandler; the countdown ticks and tip dismissals both go through it, so
-     * removeCallbacksAndMessages(null) clears both kinds at once.
+     * removeCallbacksAndMessages(null) clears both kinds at once, while a drop out of the trickle
+     * stage removes only MSG_COUNTDOWN and leaves a tip's dismissal pending.
      */
     Handler handler = new ChargeHandler(this);
     private BatterySaverFragment host;
@@ -281,7 +288,9 @@
     /**
      * Picks one of four stages from the intent's level and status, and missing extras read as 0.
      * The early return skips redraws for an unchanged level below 100. At 100, every intent goes
-     * through, so a status change can still move the panel between trickle and full.
+     * through, so a status change can still move the panel between trickle and full. A level that
+     * falls into an earlier stage, after unplugging and using the device, hides the later stage
+     * rows, empties their bars and stops a running trickle countdown.
      */
     public void updateFromBattery(Intent intent) {
         int level = intent.getIntExtra(BatteryManager.EXTRA_LEVEL, 0);
@@ -298,8 +307,15 @@
         // gives 40*100/80 = 50. USB timing is requested only when plugged equals
         // BATTERY_PLUGGED_USB.
         if (level <= 80) {
+            // A level back in the fast stage leaves nothing of the later stages: their rows hide,
+            // their bars empty and a trickle countdown still ticking is stopped.
             chargeSpeedBar.setVisibility(View.VISIBLE);
+            chargeContinuousBar.setVisibility(View.GONE);
+            chargeTrickleBar.setVisibility(View.GONE);
             progressSpeedBar.setProgress(level * 100 / 80);
+            progressContinuousBar.setProgress(0);
+            progressTrickleBar.setProgress(0);
+            leaveTrickleStage();
             double estimate = timeEstimator.estimateChargingTime(
                     level, BatteryManager.BATTERY_PLUGGED_USB == plugged);
             // The estimate is in hours, split into whole hours and the remaining fraction times
@@ -309,10 +325,14 @@
             hourText.setText(hour + "");
             minuteText.setText((int) ((estimate - hour) * 60) + "");
         } else if (level < 100 && status != BatteryManager.BATTERY_STATUS_FULL) {
+            // Back from trickle, the trickle row hides, its bar empties and the countdown stops.
             chargeSpeedBar.setVisibility(View.GONE);
             chargeContinuousBar.setVisibility(View.VISIBLE);
+            chargeTrickleBar.setVisibility(View.GONE);
             progressSpeedBar.setProgress(100);
             progressContinuousBar.setProgress((level - 80) * 5);
+            progressTrickleBar.setProgress(0);
+            leaveTrickleStage();
             double estimate = timeEstimator.estimateChargingTime(
                     level, BatteryManager.BATTERY_PLUGGED_USB == plugged);
             estimate += 0.16;
@@ -338,10 +358,25 @@
 
             if (!countdownStarted) {
                 countdownStarted = true;
+                // Each visit counts down from the full length, whatever an earlier visit left.
+                countdown = TRICKLE_COUNTDOWN_MINUTES;
                 // The first tick is sent at once; ChargeHandler schedules each later one itself.
                 handler.sendEmptyMessage(MSG_COUNTDOWN);
             }
         }
+    }
+
+    /**
+     * Stops a trickle countdown in progress and lets the next visit to the trickle stage start a
+     * new one. Only countdown ticks are removed; a pending tip dismissal keeps its timer.
+     */
+    private void leaveTrickleStage() {
+        if (!countdownStarted) {
+            return;
+        }
+        countdownStarted = false;
+        handler.removeMessages(MSG_COUNTDOWN);
+        countdown = TRICKLE_COUNTDOWN_MINUTES;
     }
 
     /**
